The user centre tests only ever log in one user, a woman with the id u1. A profile row, a sex icon or an avatar name fixed to that user's values would therefore pass every check. Let a test choose which user the server holds. Then cover a second user with another id, sex, role and campus: the profile rows, the icon, the address of the large avatar and the names under which an uploaded avatar is stored should all follow whoever is logged in. The existing checks for the first user must stay as they are.

The tests start from one constant, USER, which holds the whole JSON record of a single person: id u1, sex "0", role 学管主管, campus 西城校区. The start method takes only the update list and always puts that one record into the users array. A test can therefore ask for another list of versions, but it has no way to ask for another person.

That limits what the profile test proves. It expects 学管主管 in the 职位 row, 西城校区 in the 校区 row and ic_women as the icon, and each of those is the only value the fixture can ever produce. A screen that ignored the stored user and always drew ic_women would satisfy it just as well as a correct one.

The avatar checks share the weakness. The large picture is expected at the server's URL followed by /pic/MOBILE_HEADER_BIG_u1.jpg, and the upload is looked up under the MID and BIG names ending in u1. The user id is the only part of those names that ought to vary between people, and it never varies. This matters more than the rows, because a wrong id there would mean one person's picture being shown or stored as another's.

The smallest useful step is to let start accept the user as well as the updates. I keep the form that takes only updates and have it pass USER on, so setUp and the tests that care only about versions read as they do now. The alternative is to give every call both arguments, but that would put a user into tests that have nothing to say about one.

For the records themselves I prefer a small builder over a second long literal. Two escaped JSON strings side by side hide which fields differ, and a key changed in one could easily be forgotten in the other. The user method takes the id, name, sex, role name and organisation name, and keeps the contact, password, institution and role code fixed. Called with u1, 李老师, "0", 学管主管 and 西城校区 it yields the same keys in the same order with the same values as the present literal, so the first user's record does not change.

I also consider replacing pieces of the USER string in each test, for instance swapping the sex value. That is shorter, but a replacement that matches nothing silently returns the old record, and the test would then run against the wrong person without saying so. Named arguments to one method do not have that trap.

The second user is u2, 王老师, sex "1", 教务主管, 东城校区. The phone number and password stay those of the first user on purpose. LoginTest.logIn takes no arguments, so it probably enters fixed credentials, and a record with another phone number would most likely fail to log in at all. The consequence is that the 手机 row cannot tell the two users apart, so I leave it out of the new profile test rather than add a check that proves nothing. The role code also stays the same, because it probably decides permissions, and these tests are not about those.

The server still holds one user at a time. Putting both into the array would look richer, but with a shared phone number the login would be ambiguous. Calling start again after setUp is already how a test gets a different fixture, and since it also resets the session, the second user begins from the same clean state as the first.

The icon needs a little care. For sex "0" the expectation stays exactly ic_women. For sex "1" I assert only that the icon is something other than ic_women. I do not want to guess the name of the other drawable, and the property that matters is that the icon depends on the record. It still has to be checked that "1" is the value the app uses for men, but any sensible reading of a value other than "0" should avoid the women's icon.

Two concrete cases show the difference. Suppose the profile screen always sets ic_women. With the present lines the record has sex "0", the test expects ic_women, and it passes. With the new lines the second record has sex "1", sexIcon returns the id of ic_women again, and assertNotEquals fails. Now suppose the avatar address is built with a fixed u1. Today the expected string ends in MOBILE_HEADER_BIG_u1.jpg and matches. For the second user the expected string ends in MOBILE_HEADER_BIG_u2.jpg, so the same mistake is caught.

Both profile tests need to read the icon, and both avatar tests need to tap the small picture and take the recorded intent, so I move those steps into sexIcon and openLargeAvatar. The check that the started component is PicRotateActivity moves along with the tap, which means it now guards the second user too. The address check and the rotation by 90 degrees stay in the first user's test, and the rotation needs no repeat because it has nothing to do with who is logged in.

The upload has the longest set of steps: open the dialog, choose a photo, write a temporary file, answer the chooser and wait for the success toast. I turn that into uploadAvatar, which takes the main screen and the bytes. The existing test keeps its own byte array and its assertions on both u1 names, so its meaning is the same. The new one sends a different array and expects it under MOBILE_HEADER_MID_u2.jpg and MOBILE_HEADER_BIG_u2.jpg.

In the upload test I do not assert that nothing sits under the u1 names. What the test server returns for a picture that was never stored would have to be checked first, and the assertion would add little. If the app sent u1 while u2 was logged in, the bytes would be missing from the u2 names and the comparison would already fail. Checking both sizes matters, though, since the id might be right for one of them and wrong for the other.

The direct service test keeps its explicit u1, because there the test itself supplies the id and no screen chooses it. What else has to change is small: an import for assertNotEquals, the comment in start, which now has to speak of a JSON object as well as an array, and the description at the top, which says that only a test needing another list calls start again. The tests should pin down that role, campus, icon, large address and both stored names follow the user who logs in, with the first user's expectations untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user centre, the fourth tab of the main screen, and of the settings
  * screens under it: profile rows, the large avatar and its rotation, avatar upload, the update
  * check, about and logout. start rebuilds the server with one user and a given update list and
- * clears the session, so a test that needs another list calls it again after setUp. userCentre
- * logs in and switches tabs, while settings, clickRow and valueOfRow find menu rows by their title
- * text. Screens started from other screens are built from the intent Robolectric recorded.
+ * clears the session, so a test that needs another list or another user calls it again after
+ * setUp; user builds the record of such a user. userCentre logs in and switches tabs, while
+ * settings, clickRow and valueOfRow find menu rows by their title text. Screens started from other
+ * screens are built from the intent Robolectric recorded.
  */
 package com.ixvino.xstbossos;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,33 @@
      * Role, organisation and sex feed the profile rows; sex "0" is expected to show the women
      * icon.
      */
-    private static final String USER = "{\"userId\":\"u1\",\"contact\":\"13900000000\",\"password\":\"secret\","
-            + "\"name\":\"李老师\",\"sex\":\"0\",\"roleName\":\"学管主管\",\"organizationName\":\"西城校区\","
-            + "\"institutionName\":\"测试学校\",\"userRoleCode\":[\"STUDY_MANAGER_HEAD\"]}";
+    private static final String USER = user("u1", "李老师", "0", "学管主管", "西城校区");
+    /**
+     * Differs from USER in id, name, sex, role and organisation, so that a value fixed to the first
+     * user shows up as a failure.
+     */
+    private static final String OTHER_USER = user("u2", "王老师", "1", "教务主管", "东城校区");
     private SchoolServer server;
 
+    /**
+     * Builds the JSON record of a user. Phone and password are the same for every user, because
+     * LoginTest.logIn takes no credentials.
+     */
+    private static String user(String userId, String name, String sex, String roleName, String organizationName) {
+        return "{\"userId\":\"" + userId + "\",\"contact\":\"13900000000\",\"password\":\"secret\","
+                + "\"name\":\"" + name + "\",\"sex\":\"" + sex + "\",\"roleName\":\"" + roleName + "\","
+                + "\"organizationName\":\"" + organizationName + "\",\"institutionName\":\"测试学校\","
+                + "\"userRoleCode\":[\"STUDY_MANAGER_HEAD\"]}";
+    }
+
     private void start(String updates) {
-        // The updates argument is inserted as raw JSON, so it must be a valid array.
-        server = AppTestSupport.server("{\"users\":[" + USER + "],\"updates\":" + updates + "}");
+        start(USER, updates);
+    }
+
+    private void start(String user, String updates) {
+        // Both arguments are inserted as raw JSON, so user must be a valid object and updates a
+        // valid array.
+        server = AppTestSupport.server("{\"users\":[" + user + "],\"updates\":" + updates + "}");
         AppTestSupport.resetSession();
     }
 
@@ -107,12 +128,9 @@
         assertEquals("13900000000", valueOfRow(page, "手机"));
         assertEquals("学管主管", valueOfRow(page, "职位"));
         assertEquals("西城校区", valueOfRow(page, "校区"));
-        ImageView sex = (ImageView) AppTestSupport.viewsWithId(page, R.id.sex).get(0);
-        assertEquals(R.drawable.ic_women, Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId());
-
-        AppTestSupport.viewsWithId(page, R.id.menu_item_img).get(0).performClick();
-        Intent big = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PicRotateActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(R.drawable.ic_women, sexIcon(page));
+
+        Intent big = openLargeAvatar(main);
         // The large picture URL is the server's URL followed by /pic/MOBILE_HEADER_BIG_, the user
         // id u1 and .jpg.
         assertEquals(server.url() + "/pic/MOBILE_HEADER_BIG_u1.jpg", big.getStringExtra(PicRotateActivity.KEY_PICURL));
@@ -122,9 +140,47 @@
         assertEquals(90f, rotate.findViewById(R.id.pic_rotate_image).getRotation(), 0f);
     }
 
-    @Test
-    public void anUploadedAvatarReachesTheServerAndShows() throws Exception {
-        MainActivity main = userCentre();
+    /**
+     * The resource id of the drawable that the profile shows for the user's sex.
+     */
+    private static int sexIcon(View page) {
+        ImageView sex = (ImageView) AppTestSupport.viewsWithId(page, R.id.sex).get(0);
+        return Shadows.shadowOf(sex.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the small avatar and returns the intent that opens the large one.
+     */
+    private static Intent openLargeAvatar(MainActivity main) {
+        View page = main.findViewById(R.id.main_viewpager);
+        AppTestSupport.viewsWithId(page, R.id.menu_item_img).get(0).performClick();
+        Intent big = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PicRotateActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
+    @Test
+    public void theProfileFollowsTheUserWhoLogsIn() {
+        start(OTHER_USER, "[]");
+        View page = userCentre().findViewById(R.id.main_viewpager);
+        assertEquals("教务主管", valueOfRow(page, "职位"));
+        assertEquals("东城校区", valueOfRow(page, "校区"));
+        // Sex "1" must not show the icon that the first user gets for "0".
+        assertNotEquals(R.drawable.ic_women, sexIcon(page));
+    }
+
+    @Test
+    public void theLargeAvatarIsThatOfTheUserWhoLogsIn() {
+        start(OTHER_USER, "[]");
+        Intent big = openLargeAvatar(userCentre());
+        assertEquals(server.url() + "/pic/MOBILE_HEADER_BIG_u2.jpg", big.getStringExtra(PicRotateActivity.KEY_PICURL));
+    }
+
+    /**
+     * Picks a photo with the given bytes through the avatar row's dialog and waits for the message
+     * that the upload succeeded.
+     */
+    private static void uploadAvatar(MainActivity main, byte[] bytes) throws Exception {
         View page = main.findViewById(R.id.main_viewpager);
         ((View) AppTestSupport.viewsWithId(page, R.id.menu_item_img).get(0).getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_use_photo).performClick();
@@ -133,15 +189,30 @@
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
 
         File photo = File.createTempFile("avatar", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         AppTestSupport.idleUntil("the upload", () -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void anUploadedAvatarReachesTheServerAndShows() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(userCentre(), bytes);
         // The same bytes must be stored under both the mid and big names, so the upload sends the
         // file unchanged for both sizes.
         assertArrayEquals(bytes, server.picture("MOBILE_HEADER_MID_u1.jpg"));
         assertArrayEquals(bytes, server.picture("MOBILE_HEADER_BIG_u1.jpg"));
+    }
+
+    @Test
+    public void anUploadedAvatarIsStoredForTheUserWhoLogsIn() throws Exception {
+        start(OTHER_USER, "[]");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 6, 5, 4, 3, (byte) 0xFF, (byte) 0xD9};
+        uploadAvatar(userCentre(), bytes);
+        // Both sizes carry the id of the second user.
+        assertArrayEquals(bytes, server.picture("MOBILE_HEADER_MID_u2.jpg"));
+        assertArrayEquals(bytes, server.picture("MOBILE_HEADER_BIG_u2.jpg"));
     }
 
     @Test
